The credit-sales report opens in a viewer that carries nothing of ours to say what it shows. Several viewers can be open at once, so a simple and a detailed report, or two different months, cannot be told apart by their windows. A report that comes out with no pages still opens a viewer with nothing in it. Each window should state its layout and period, with a blank date marked as missing. A report without pages should open no viewer and show a message naming that layout and period. Neither the window nor the message should keep database connections open.

Today Jasper fills the report into rel, builds a JasperViewer from it, makes it visible and brings it to the front. Nothing between those calls sets a title, so the window has whatever title the library gives it. Nothing looks at what rel contains either, so a report with zero pages goes through the same three calls as a full one.

The title matters because of the false passed to the viewer: closing one closes only that window, so the program is meant to live on beside its reports. A user comparing March with April, or the simple layout with the detailed one, ends up with windows that differ only in their content. The method already receives everything needed to name them: inicio, fim and simples.

For the text I want one string that serves both the window and the empty-result message, so that they can never disagree. With 1 March 2024, 31 March 2024 and simples true, the present lines open an untitled-by-us viewer. The new lines title it "Vendas a Prazo (Simples) - 01/03/2024 a 31/03/2024". If that same report has no pages, no viewer opens and the dialog reads "Nenhuma venda encontrada : Vendas a Prazo (Simples) - 01/03/2024 a 31/03/2024". Dates are written as dd/MM/yyyy, which fits the Portuguese wording.

The caller passes the dates straight from two date fields, and a field left blank probably yields null. SimpleDateFormat throws on a null date, so a careless title would break a call that gets past the fill today. I therefore write "sem data" for a missing end. A detailed report from 1 March 2024 with no final date becomes "Vendas a Prazo (Detalhada) - 01/03/2024 a sem data". I avoid phrases such as "from this date on", because that would claim something about how the report's query treats a missing date, and I have not checked that. The dates handed to the report stay exactly as they are.

The layout word comes from simples alone: "Simples" when it is true, "Detalhada" otherwise. That follows the precedence used to pick the compiled report, where simples wins even if both flags are true, so the title names the layout that was actually filled. The caller feeds the flags from two buttons, probably exclusive ones, so the double case should be rare, but the title should still be right when it happens.

I considered refusing an initial date later than the final one before filling. I leave it out. These are Date values that may carry a time of day, so a plain comparison could reject a valid single-day period. The message already puts the two dates side by side, which makes a swapped pair easy to spot when the result has no pages.

Where the display happens also needs to change. The viewer is opened inside the try that owns conn1 and conn2, so both connections are still open at that moment, although the comment above the fill says they are closed once the report is filled. Adding a dialog there would make this worse: if IbrOptionpane.Show waits for the user, as such dialogs usually do, two connections would sit open until someone clicks. So rel is declared before the try, assigned inside it, and shown after the catch. The filled JasperPrint should need no connection to be displayed, and the comment becomes true.

Failures need some care with this order. If the fill throws a JRException or SQLException, rel is still null, the existing log entry and dialog appear as before, and nothing else is shown. If the fill succeeds but closing a connection throws, the present code has already opened the viewer and then reports the error. Returning from the catch would lose a perfectly good report in that case, so I test rel for null instead. The report still appears, only after the error dialog rather than before it.

The empty check relies on getPages being empty. A compiled report that prints a heading page even without data will still open in the viewer, now with its title, and whether either layout does that has to be checked in the report design. Tests should pin the text for both layouts, for both flags true, and for each date missing in turn. They should also cover a zero-page JasperPrint giving the message and no window, and a failed fill giving only the error dialog.

@@ -2,7 +2,9 @@
  * Fills and displays the credit-sales report, in a simple or a detailed layout. Jasper opens two
  * connections, passes the first as the Connection1 parameter along with the logo path and dates,
  * and fills on the second. The simples and detalhada flags choose the compiled report, and the
- * result opens in a viewer. JasperReports and SQL errors are logged and shown in a dialog.
+ * result opens in a viewer titled with the layout and the period. A report without pages opens
+ * no viewer: a message names the layout and the period instead. JasperReports and SQL errors are
+ * logged and shown in a dialog.
  */
 package vendas;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,8 +31,46 @@
 
 public class Class_Relatorio_Vendas_Prazo 
 {
+   // Text for one end of the period. A date left blank is marked as missing.
+   private static String Formata_Data(Date data)
+   {
+        if(data == null)
+        {
+            return "sem data";
+        }
+
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
+   }
+
+   // For example "Vendas a Prazo (Simples) - 01/03/2024 a 31/03/2024".
+   private static String Monta_Titulo(Date inicio, Date fim, Boolean simples)
+   {
+        // Same precedence as the choice of the compiled report: simples wins over detalhada.
+        String modelo = simples ? "Simples" : "Detalhada";
+
+        return "Vendas a Prazo (" + modelo + ") - " + Formata_Data(inicio) + " a " + Formata_Data(fim);
+   }
+
+   private static void Exibe_Relatorio(JasperPrint rel, String titulo)
+   {
+        if(rel.getPages().isEmpty())
+        {
+            IbrOptionpane.Show(null,"Nenhuma venda encontrada : " + titulo);
+            return;
+        }
+
+        // Passing false means closing the viewer closes only this window.
+        JasperViewer jrviewer = new JasperViewer(rel, false);
+        jrviewer.setTitle(titulo);
+        jrviewer.setVisible(true);
+        jrviewer.toFront();
+   }
+
    public static void Jasper(Date inicio, Date fim, Boolean simples, Boolean detalhada)
    {
+        // Filled inside the try, shown only after it has closed both connections.
+        JasperPrint rel = null;
+
         try (Connection conn1 = Class_Conexao.GetConnection(); Connection conn2 = Class_Conexao.GetConnection())
         {            
             File logoFile = new File("Logo/Logo.png");
@@ -63,18 +104,19 @@
             }
             
             // Fills on conn2, separate from conn1; both are closed once the report is filled.
-            JasperPrint rel = JasperFillManager.fillReport(arquivoJasper, map, conn2);
-            
-            // Passing false means closing the viewer closes only this window.
-            JasperViewer jrviewer = new JasperViewer(rel, false);
-            jrviewer.setVisible(true);
-            jrviewer.toFront();
+            rel = JasperFillManager.fillReport(arquivoJasper, map, conn2);
         } 
         catch (JRException | SQLException e) 
         {
             Class_Save_Erros.Save_Erros("RELATORIOS", "CLASS_RELATORIO_VENDAS_PRAZO", e.toString());
             IbrOptionpane.Show(null,"Jasper error : " + e.toString());
         }
+
+        // Still null when the fill failed, and that error has already been shown.
+        if(rel != null)
+        {
+            Exibe_Relatorio(rel, Monta_Titulo(inicio, fim, simples));
+        }
        
    }
 }
